When the relight material download fails while its progress dialog is on screen, the panel shows a short toast and closes. The user has to find and open relight again just to repeat a download that a brief network drop may have broken.

A failure at that point should keep the panel open and ask whether to try again or give up. Giving up closes the panel. Trying again should respect the connection as it is then, following the same rules as opening the panel, so that losing Wi-Fi never leads to an unannounced download. Everything else about opening relight stays as it is.

The weak point is the branch for status 2 in the download event handler. If downloadProgressDialog is showing, the branch dismisses it and shows the R.string.download_failed toast. After that, whether or not the dialog was showing, it calls cancelCurrent(). Every failure therefore ends the panel, and the toast is the only explanation the user gets.

That is harsh for this particular failure. Fetching the material is a precondition of the effect, and a network transfer is the step most likely to break for reasons that pass in a few seconds. The user has already chosen relight and has been watching progress, so the sensible next step is usually to run the same download again, not to go back and reopen the tool.

The decision about how to fetch the material sits inside onGlResourceInit, in the else of the isMaterialDownloaded check. On Wi-Fi it calls showDownloadProcess() and startDownload() straight away. If the second condition holds instead, it calls showUpdateDialog(), which asks first. If neither holds, it builds a notice with beauty_material_update_not_net, and acknowledging that closes the panel. Nothing else can reach this decision, because it is written inline in the setup callback.

The shortest fix would be to call startDownload() again directly from the failure branch. I reject that for two reasons. An automatic repeat could loop for as long as the server or the network stays broken, and the user would have no say in it. It would also skip the Wi-Fi decision, and a download that started on Wi-Fi may well have failed precisely because Wi-Fi went away.

So a retry has to go through the same three-way choice as the first attempt. I move that choice into a private function, requestMaterial(), and onGlResourceInit calls it when the material is missing. The conditions, their order and the calls in each branch stay the same, so opening the panel behaves as it does today. What changes is that the retry button can now reach the same decision.

Calling onGlResourceInit() itself from the button would avoid the new function, but it is the wrong entry point. It is a lifecycle callback that can run onInitEffect() directly, and by its name that is probably meant to happen on the rendering thread. A dialog button runs on the main thread. Keeping requestMaterial() limited to obtaining the material means that the retry never starts the effect from the wrong place.

The question itself becomes showRetryDialog(), built the way showUpdateDialog() is probably built: a positive and a negative button, with setCancelable(false). An answer is required because the panel has no working effect behind the dialog, so dismissing it by accident would leave a dead slider. The negative button calls cancelCurrent(), which is the old outcome, now chosen by the user. The positive button calls requestMaterial() and then dismisses the dialog. Showing any follow-up dialog before dismissing the current one matches the order that the comment in the update dialog describes.

For the wording I reuse strings the file already refers to. R.string.download_failed becomes the dialog content, and beauty_material_update_ok and beauty_material_update_cancel label the buttons. The toast in this branch goes away, since the dialog says the same thing and stays until it is answered. The labels were written for the update prompt, so how they read next to the failure text still has to be checked in each language. New strings would need resource files, which this change does not need in order to work.

The no-network notice currently exists twice, once in the else of the update dialog's confirm handler and once in onGlResourceInit. Both use the same content, the same ar_i_know button, setCancelable(true) and the same listener body. Since I am moving one of them anyway, I put the notice into showNoNetworkDialog() and call it from both places. A retry that finds no connection then ends in the same notice, with no third copy to keep in step.

Take a download started on Wi-Fi that fails at status 2 with the progress dialog showing. Under the present lines, the dialog is dismissed, the toast appears and cancelCurrent() closes the panel. Under the new lines, the dialog is dismissed and showRetryDialog() appears over a panel that is still open. If Wi-Fi is back when the user taps the positive button, showDownloadProcess() and startDownload() run again. If Wi-Fi is gone but the second condition holds, showUpdateDialog() asks before anything is fetched, and if neither holds, the notice appears.

Now take a status 2 event that arrives when the progress dialog is not showing, for instance after the user has cancelled it. Today that goes straight to cancelCurrent() without a toast, and the new else branch does the same. I keep this deliberately, because asking someone who has just cancelled whether to try again would be wrong. The cost is that a failure delivered before the progress dialog has come up also closes the panel without a question. Telling those two cases apart would need separate download state, which I leave out.

Repeated failures need no counter. Each one arrives as its own event, and the dialog comes back only because the user asked for another attempt. The progress dialog object is reused between attempts, so it may briefly show the previous percentage until the next progress event calls setProgress. Whether RelightModelHelper accepts startDownload() cleanly after a failure still has to be checked, though the panel probably relies on that already when someone reopens it after a failed attempt.

The callers need nothing new. The relight tab creates the fragment with RelightFragment() and no arguments, and a studio activity test looks it up by container id and checks its type, and neither depends on the download path. The new functions are private. Some comments do need mending: the header should mention that a failure offers another attempt, the text above onGlResourceInit should point to requestMaterial(), and the remark in the handler that the panel closes either way would no longer be true.

A test should post a status 2 event with the progress dialog showing, and assert that the panel is still present and the retry dialog is up. It should then press each button: the negative one must close the panel, and the positive one must start a download on Wi-Fi, show the update prompt when only the second condition holds, and show the notice when neither does. A further case should post status 2 with no progress dialog and expect the panel to close at once. Opening the panel without material should also be covered for all three connection states, since that decision now sits in a function with two callers.

@@ -3,7 +3,8 @@
  * RelightProcessor and drives it from a slider and a movable light layer. onGlResourceInit chooses
  * the path. If the material is already there, onInitEffect runs at once. Otherwise a download
  * starts, possibly after a dialog, and the EventBus handler calls onInitEffect once the download
- * finishes. The slider and the layer callback both reach the processor through the nullable
+ * finishes, or offers another attempt if it fails. The slider and the layer callback both reach
+ * the processor through the nullable
  * autoProcessor, so input that arrives before setup is ignored. effectResult holds the alpha that
  * is reported on confirm.
  */
@@ -153,18 +154,7 @@
                             showDownloadProcess()
                             RelightModelHelper.getInstance().startDownload()
                         } else {
-                            AlertDialogHelper.ConfirmDialogBuilder()
-                                    .setContent(mActivity.getString(R.string.beauty_material_update_not_net))
-                                    .setPositiveText(mActivity.getString(R.string.ar_i_know))
-                                    .setCancelable(true)
-                                    .setPositiveListener(object : ConfirmListener {
-                                        override fun onConfirm(dialog: BindingDialog<ViewDataBinding>?) {
-                                            cancelCurrent()
-                                            dialog!!.dismiss()
-                                        }
-                                    })
-                                    .create()
-                                    .showOnTopActivity()
+                            showNoNetworkDialog()
                         }
                         // The first dialog is dismissed in both branches, after any second dialog
                         // has been shown.
@@ -178,6 +168,55 @@
                         dialog?.dismiss()
                     }
 
+                })
+                .create()
+                .showOnTopActivity()
+    }
+
+    /**
+     * Tells the user that the material cannot be fetched now. Acknowledging it closes the panel.
+     */
+    private fun showNoNetworkDialog() {
+        AlertDialogHelper.ConfirmDialogBuilder()
+                .setContent(mActivity.getString(R.string.beauty_material_update_not_net))
+                .setPositiveText(mActivity.getString(R.string.ar_i_know))
+                .setCancelable(true)
+                .setPositiveListener(object : ConfirmListener {
+                    override fun onConfirm(dialog: BindingDialog<ViewDataBinding>?) {
+                        cancelCurrent()
+                        dialog!!.dismiss()
+                    }
+                })
+                .create()
+                .showOnTopActivity()
+    }
+
+    /**
+     * Offers another attempt after a failed download. Because setCancelable is false, the user
+     * must either try again or close the panel.
+     */
+    private fun showRetryDialog() {
+        if (DialogUtils.isActivityInvalid(mActivity)) {
+            return
+        }
+        AlertDialogHelper.ConfirmDialogBuilder()
+                .setContent(mActivity.getString(R.string.download_failed))
+                .setPositiveText(mActivity.getString(R.string.beauty_material_update_ok))
+                .setCancelable(false)
+                .setPositiveListener(object : ConfirmListener {
+                    override fun onConfirm(dialog: BindingDialog<*>) {
+                        // The connection may have changed since the failed attempt, so the whole
+                        // decision is made again.
+                        requestMaterial()
+                        dialog.dismiss()
+                    }
+                })
+                .setNegativeText(mActivity.getString(R.string.beauty_material_update_cancel))
+                .setNegativeListener(object : DialogCancelListener {
+                    override fun onCancel(dialog: BindingDialog<*>?) {
+                        cancelCurrent()
+                        dialog?.dismiss()
+                    }
                 })
                 .create()
                 .showOnTopActivity()
@@ -248,35 +287,30 @@
     }
 
     /**
-     * Decides how setup starts. With material present, the effect starts now. On Wi-Fi, the
-     * download starts without asking. If only the com.renvozo.library.k.h.a.a check passes, the
-     * update dialog asks first. Otherwise a notice closes the panel when acknowledged.
+     * Decides how setup starts. With material present, the effect starts now. Otherwise
+     * requestMaterial decides how to get it.
      */
     override fun onGlResourceInit() {
         if (RelightSettings.isMaterialDownloaded(mActivity)) {
             onInitEffect()
         } else {
-            if (NetUtil.isWifiConnected(mActivity)) {
-                showDownloadProcess()
-                RelightModelHelper.getInstance().startDownload()
-            } else if (com.renvozo.library.k.h.a.a(mActivity)) {
-                showUpdateDialog()
-            } else {
-                AlertDialogHelper.ConfirmDialogBuilder()
-                        .setContent(mActivity.getString(R.string.beauty_material_update_not_net))
-                        .setPositiveText(mActivity.getString(R.string.ar_i_know))
-                        .setCancelable(true)
-                        .setPositiveListener(object : ConfirmListener {
-
-                            override fun onConfirm(dialog: BindingDialog<ViewDataBinding>?) {
-                                cancelCurrent()
-                                dialog!!.dismiss()
-                            }
-
-                        })
-                        .create()
-                        .showOnTopActivity()
-            }
+            requestMaterial()
+        }
+    }
+
+    /**
+     * Used for the first attempt and for every retry. On Wi-Fi, the download starts without
+     * asking. If only the com.renvozo.library.k.h.a.a check passes, the update dialog asks first.
+     * Otherwise a notice closes the panel when acknowledged.
+     */
+    private fun requestMaterial() {
+        if (NetUtil.isWifiConnected(mActivity)) {
+            showDownloadProcess()
+            RelightModelHelper.getInstance().startDownload()
+        } else if (com.renvozo.library.k.h.a.a(mActivity)) {
+            showUpdateDialog()
+        } else {
+            showNoNetworkDialog()
         }
     }
 
@@ -373,13 +407,14 @@
                         downloadProgressDialog.setProgress((downloadEvent.model as RelightModelHelper.RelightDownloadModel).progress)
                     }
                 } else if (downloadEvent.model.status == 2) {
-                    // The failure toast appears only while the progress dialog is up, but the
-                    // panel closes either way.
+                    // Another attempt is offered only while the progress dialog is up. Otherwise,
+                    // for example after the user cancelled it, the panel closes.
                     if (downloadProgressDialog.isShowing) {
                         downloadProgressDialog.dismiss()
-                        ToastUtils.show(R.string.download_failed)
-                    }
-                    cancelCurrent()
+                        showRetryDialog()
+                    } else {
+                        cancelCurrent()
+                    }
                 }
             }
         }
